The pre-update dialog lets its caller choose the title and the message, but the wording of the two actions cannot be changed. Whatever the situation, the update and reboot choices read as the layout has them, so a message about a particular version or a postponed restart may sit above actions that do not match it. Callers should be able to set the wording of each action independently, as a plain string or a string resource, with the same precedence as the title and message. A dialog that sets neither must look and behave as it does today.

The dialog is configured through a chain: a caller takes an instance from build(), sets a title and a text as strings or resource ids, adds the two listeners and shows it. The state behind that is title and text, with titleRes and textRes beside them. Nothing equivalent exists for the two actions, so their wording is fixed by the layout. That is the gap: the part of the dialog the user actually taps is the one part whose words the caller cannot influence.

The cause is simply that the fields and setters stop at the message, so what I need is two more pairs of values and a step in onViewCreated that applies them. I name them updateLabel and rebootLabel, each with a Res counterpart, and give each a String and an int setter that returns the dialog. That keeps the chain uniform: someone who already knows how to set the message knows how to set a label.

I considered letting the caller pass the label together with the listener, since OnUpdateClickListener and the reboot listener already belong to one action each. I decide against it because wording and behaviour are separate choices here, and a caller may want a different label while leaving a listener unset. It would also double the number of listener overloads once strings and resource ids are both allowed. Separate setters leave every existing call alone.

The precedence rule is already written above the fields: a non-null string wins over a resource id, whatever order the setters ran in. I follow it exactly. Both labels go through one small helper, applyLabel, which takes the target view, the string and the id. It sets the string if there is one, otherwise the resource if the id is not zero, and otherwise leaves the view alone. The message block spells a similar choice out inline with a local variable, but repeating that twice more for two identical cases would only invite the copies to drift apart.

Take a caller who wants the update action to read "Install 2.4". At present there is nowhere to put that string, and the action shows its layout wording. With the new setter, updateLabel is "Install 2.4" and updateLabelRes is 0, so the first branch of applyLabel runs and updateTextView shows "Install 2.4". If that caller says nothing about reboot, rebootLabel is null and rebootLabelRes is 0, neither branch runs, and rebootTextView keeps its layout text. If a caller sets both a string and a resource id for one action, the string is shown.

Some edges follow from the rule. Passing null as the string clears an earlier string, and the resource id, if set, takes over. An empty string is not null, so it gives an action with no visible words; the message block treats an empty text the same way, and I would rather stay consistent than invent a special case. The labels are plain fields like the title and text, so they are applied when the view is created, and calling a setter after that does not alter a dialog already on screen.

Compatibility is straightforward. The dashboard fragment starts its chain from build(), and a chain that never touches the labels leaves both pairs at null and 0, which means the helper does nothing for it. The header comment describes what a caller can set, so it has to mention the labels too, otherwise it becomes incomplete.

A test should pin down four cases for each action: no label set keeps the layout text, a string alone is shown, a resource id alone is resolved, and a string beats an id in both setter orders. One more should set only the update label and check that the reboot wording is untouched, since mixing up the two views is the likeliest slip. Tapping a relabelled action should still dismiss the dialog and reach its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with update and reboot choices. The caller gets an instance from
- * build(), sets the title and text as strings or resource ids along with the two listeners, then
- * shows it. onViewCreated chooses what to display and wires the two action text views. Each action
- * dismisses the dialog and then calls its listener if one is set. Back press returns false.
+ * build(), sets the title, text and optional action labels as strings or resource ids along with
+ * the two listeners, then shows it. onViewCreated chooses what to display and wires the two action
+ * text views. Each action dismisses the dialog and then calls its listener if one is set. Back
+ * press returns false.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -25,8 +26,8 @@
    * The string and resource forms are stored separately. A non-null string wins over a resource
    * id, whatever order the setters ran in.
    */
-  private String title, text;
-  private int titleRes, textRes;
+  private String title, text, updateLabel, rebootLabel;
+  private int titleRes, textRes, updateLabelRes, rebootLabelRes;
   private OnUpdateClickListener onUpdateClickedListener;
   private OnRebootClickListener onRebootClickedListener;
 
@@ -59,6 +60,19 @@
       if (text == null) text = getString(textRes);
       textTextView.setText(text);
     }
+
+    applyLabel(updateTextView, updateLabel, updateLabelRes);
+    applyLabel(rebootTextView, rebootLabel, rebootLabelRes);
+  }
+
+  /**
+   * With neither label form set, the action keeps its layout text.
+   */
+  private void applyLabel(TextView actionTextView, String label, int labelRes) {
+    if (label != null)
+      actionTextView.setText(label);
+    else if (labelRes != 0)
+      actionTextView.setText(labelRes);
   }
 
   /**
@@ -106,6 +120,26 @@
     return this;
   }
 
+  public PreOtaUpdateDialogFragment updateLabel(String updateLabel) {
+    this.updateLabel = updateLabel;
+    return this;
+  }
+
+  public PreOtaUpdateDialogFragment rebootLabel(String rebootLabel) {
+    this.rebootLabel = rebootLabel;
+    return this;
+  }
+
+  public PreOtaUpdateDialogFragment updateLabel(int updateLabel) {
+    this.updateLabelRes = updateLabel;
+    return this;
+  }
+
+  public PreOtaUpdateDialogFragment rebootLabel(int rebootLabel) {
+    this.rebootLabelRes = rebootLabel;
+    return this;
+  }
+
   /* Interfaces */
   public interface OnUpdateClickListener {
     void onUpdateClicked();
